The option setup and the string conversions in FastXMLProcessor are harder to read than they need to be. The encoding, XML version and XMI suppression are written out twice, once for load and once for save. One long method mixes load tuning with save tuning. convertToXml interleaves choosing root options, finding the encoding and cleaning line ends. A change to a shared setting can easily reach only one side.

I would like each setting that both directions share to be stated once, and each step to be readable on its own. Every loaded object, every saved string and every option value must stay exactly as it is today.

Today initOptions fills two maps in one pass. It starts with the load options from getLoadOptions and puts the encoding, the XML version "1.0", XMI suppression and a run of load-only tuning. It then reassigns the local variable options to getSaveOptions, and the "// Save" comment marks the switch. The first three puts are then repeated word for word before the save-only settings and the conditional line width. The only thing that tells a reader which map a line writes to is where it sits relative to that comment. The literal "1.0" also appears twice.

The weakness is plain duplication, made worse by the shared local variable. Say someone changes the encoding or the XML version for saving. They have to remember the identical line further up, and nothing in the structure reminds them. A reader of the save half also has to check that options really was reassigned before trusting that the line-width check reads the save map and not the load map.

I want initOptions to shrink to two calls: one that tunes the load map and one that tunes the save map. Each receives its map as a parameter, so the target of every put is visible in the signature. Both start by calling a small static helper that puts the three shared settings. The version string becomes a constant beside UTF8, so the two directions cannot drift apart on it either.

I keep the order of the puts inside each map exactly as it is. The shared three come first, then the load-specific ones in their present sequence. The save side is the same, and the OPTION_FORMATTED check still runs last. The order only matters for that check, because it reads the map after the earlier puts, but matching the present sequence leaves nothing to argue about. The comment about the name-to-feature cache belonging to the instance moves with its put. The load-side helper stays an instance method because it needs nameToFeatureMap. The save side and the common helper touch no instance state, so they can be static.

I also consider the other shape the code suggests: two static maps of defaults built in the static block, copied in with putAll. That would fit the constant-valued options. But nameToFeatureMap belongs to each instance, and the line width depends on what is already in the save map. Both would still need special handling outside the tables. That splits the settings across two mechanisms, which is worse than one helper per direction. I also leave the three constructors alone. Each has to call a different super constructor, so they cannot chain, and the comment saying each must end with initOptions stays true.

convertToXml has the same kind of knot. In one method body it decides whether eObject is the first root and builds a HashMap with OPTION_ROOT_OBJECTS if not. It looks up the save encoding with a UTF-8 fallback, saves, decodes the bytes and strips carriage returns. I want three small private helpers. One returns the root options, or null for the first root. One returns the save encoding. One removes carriage returns with the existing PATTERN_CARRIAGE_RETURN. The public method then reads as: require a resource, save with the root options, decode with the save encoding, strip line ends.

Ordering matters here in one small way. The present code reads the encoding before calling save, and I keep that. I fetch it into a local before the save call. That way nothing that save might do to the processor's state can change which charset decodes the bytes. It probably does nothing to the save map anyway, but I do not want to rely on that. The root check still calls resource.getContents().get(0) before anything else happens. Any exception from an empty content list would therefore surface at the same point, though with eResource() non-null the list should not be empty.

convertToEObject has two throwaway locals, reader and inputSource, and an EList local used only to call get(0). I fold them into one load call and return resource.getContents().get(0) directly. Null input still returns null before anything is parsed. A document without a root still throws IndexOutOfBoundsException from get(0), so its javadoc stays accurate. After this, EList is no longer referenced anywhere in the file, so I drop its import. Leaving it would make the compiler warn about an unused import.

Here is a concrete case. A processor built with the no-argument constructor ends up with the save map holding OPTION_ENCODING "UTF-8" and OPTION_XML_VERSION "1.0". Because OPTION_FORMATTED is absent, the map also holds OPTION_LINE_WIDTH 250. The load map has the same encoding and version plus the parser pool and the instance's name-to-feature map. That is identical before and after; only the route by which the values get there changes.

A second case runs through convertToXml. The second book of a loaded shelf is not the first root, so the root-options helper returns a map whose OPTION_ROOT_OBJECTS is a singleton list of that book. The save writes only its subtree. The encoding helper finds "UTF-8" in the save options, and the result is the same single-element string with an LF ending. For the shelf itself the helper returns null, and save receives null options just as it does today. If someone removes OPTION_ENCODING from getSaveOptions(), the helper falls back to UTF8, as the inline expression did.

Callers only touch INSTANCE, the no-argument and schema-URI constructors, convertToEObject and convertToXml. None of those names or signatures change, and getLoadOptions and getSaveOptions stay public with the same return values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the resulting option maps, since the point is that they do not move. For each constructor it should check OPTION_ENCODING, OPTION_XML_VERSION and OPTION_SUPPRESS_XMI in both maps. It should also check that OPTION_LINE_WIDTH is 250 on save, and that OPTION_USE_XML_NAME_TO_FEATURE_MAP on load is the same instance across two loads. The existing round trips should keep passing unchanged: the shelf, the non-root book and the schema-based processor. A further case should remove OPTION_ENCODING from the save options and confirm that convertToXml still decodes as UTF-8.

A small risk is shadowing. If the superclass declares a field with the same name as the new version constant, the constant could hide it. I give the constant a distinct name, VERSION_1_0, to avoid that.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -88,6 +87,7 @@
    */
   public static final EPackage.Registry INSTANCE = new EPackageRegistryImpl();
   private static final String UTF8 = "UTF-8";
+  private static final String VERSION_1_0 = "1.0";
   private static final XMLParserPool PARSER_POOL;
 
   static
@@ -126,10 +126,27 @@
    */
   private void initOptions()
   {
-    Map<Object, Object> options = getLoadOptions();
+    initLoadOptions(getLoadOptions());
+    initSaveOptions(getSaveOptions());
+  }
+
+  /**
+   * Puts the options that loading and saving share: the encoding, the XML version and the
+   * suppression of XMI.
+   */
+  private static void putCommonOptions(Map<Object, Object> options)
+  {
     options.put(XMLResource.OPTION_ENCODING, UTF8);
-    options.put(XMLResource.OPTION_XML_VERSION, "1.0");
+    options.put(XMLResource.OPTION_XML_VERSION, VERSION_1_0);
     options.put(XMIResource.OPTION_SUPPRESS_XMI, Boolean.TRUE);
+  }
+
+  /**
+   * Puts the common options and the load options tuned for speed.
+   */
+  private void initLoadOptions(Map<Object, Object> options)
+  {
+    putCommonOptions(options);
     options.put(XMLResource.OPTION_DISABLE_NOTIFY, Boolean.TRUE);
     options.put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
     options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
@@ -140,12 +157,14 @@
     options.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, nameToFeatureMap);
     options.put(XMLResource.OPTION_USE_LEXICAL_HANDLER, Boolean.FALSE);
     options.put(XMLResource.OPTION_LAX_FEATURE_PROCESSING, Boolean.TRUE);
-
-    // Save
-    options = getSaveOptions();
-    options.put(XMLResource.OPTION_ENCODING, UTF8);
-    options.put(XMLResource.OPTION_XML_VERSION, "1.0");
-    options.put(XMIResource.OPTION_SUPPRESS_XMI, Boolean.TRUE);
+  }
+
+  /**
+   * Puts the common options and the save options tuned for speed.
+   */
+  private static void initSaveOptions(Map<Object, Object> options)
+  {
+    putCommonOptions(options);
     options.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
     options.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
     options.put(XMLResource.OPTION_ESCAPE_USING_CDATA, Boolean.TRUE);
@@ -200,11 +219,8 @@
     if(xmlString == null)
       return null;
 
-    StringReader reader = new StringReader(xmlString);
-    InputSource inputSource = new InputSource(reader);
-    Resource resource = load(inputSource, null);
-    EList<EObject> contents = resource.getContents();
-    return contents.get(0);
+    Resource resource = load(new InputSource(new StringReader(xmlString)), null);
+    return resource.getContents().get(0);
   }
 
   /**
@@ -215,29 +231,44 @@
   {
     XMLResource resource = (XMLResource) Checks.requireNonNull(eObject.eResource(), "eObject.eResource()");
 
-    // If eObject is the first root, the whole resource is saved with default options. Otherwise
-    // only eObject's subtree is written, as the single root.
-    boolean isRoot = resource.getContents().get(0) == eObject;
-    Map<Object, Object> options = null;
-    if(!isRoot)
-    {
-      options = new HashMap<Object, Object>();
-      options.put(XMLResource.OPTION_ROOT_OBJECTS, Collections.singletonList(eObject));
-    }
-
-    // Bytes are decoded with the encoding the save used, or UTF-8 if that option was removed.
+    Map<Object, Object> options = createRootOptions(resource, eObject);
+    String encoding = getSaveEncoding();
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    save(os, resource, options);
+    return stripCarriageReturns(os.toString(encoding));
+  }
+
+  /**
+   * Returns null if eObject is the first root, so the whole resource is saved with default
+   * options. Otherwise returns options that write only eObject's subtree, as the single root.
+   */
+  private static Map<Object, Object> createRootOptions(XMLResource resource, EObject eObject)
+  {
+    if(resource.getContents().get(0) == eObject)
+      return null;
+
+    Map<Object, Object> options = new HashMap<Object, Object>();
+    options.put(XMLResource.OPTION_ROOT_OBJECTS, Collections.singletonList(eObject));
+    return options;
+  }
+
+  /**
+   * The encoding the save uses, or UTF-8 if that option was removed. Saved bytes are decoded with
+   * it.
+   */
+  private String getSaveEncoding()
+  {
     Object obj = getSaveOptions().get(XMLResource.OPTION_ENCODING);
-    String encoding = (obj == null) ? UTF8 : obj.toString();
-
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-    save(os, resource, options);
-    String xml = os.toString(encoding);
-
-    // Strips every carriage return, so the result has LF-only line ends whatever separator the
-    // save wrote.
-    xml = PATTERN_CARRIAGE_RETURN.matcher(xml).replaceAll("");
-
-    return xml;
+    return (obj == null) ? UTF8 : obj.toString();
+  }
+
+  /**
+   * Strips every carriage return, so the result has LF-only line ends whatever separator the save
+   * wrote.
+   */
+  private static String stripCarriageReturns(String xml)
+  {
+    return PATTERN_CARRIAGE_RETURN.matcher(xml).replaceAll("");
   }
 }
